A track marked as cached is trusted too readily when a stream opens. If its cache file is empty, the track is still served from cache with nothing in it. If the file is missing and the device is offline, playback goes on to the network with the placeholder url "OFFLINE" and tries to connect. Only tracks that were never cached get the offline short-cut back to idle.

A cache file should be used only if it is a real, non-empty file. Otherwise the track should take the same network-or-idle path an uncached track takes, so offline sessions end cleanly instead of attempting a connection.

Today onStreamOpened stores the request on the shared config, asks the track cache whether the path is CACHED, and then branches. In the cached branch it builds the cache file from CacheConfig.cacheDir plus path.hashCode(), opens a FileInputStream on it, records its length and sets state 1. If opening throws FileNotFoundException, it sets state 0. In the uncached branch it first compares the url with "OFFLINE". On a match it resets the config, releases the locks, switches to IdleState and returns. Otherwise it sets state 0. Both non-returning paths then switch to ConnectState and post the header.

The weakness is that the OFFLINE check only sits inside the uncached branch. The catch in the cached branch falls straight to state 0 without looking at the url. So a track the cache index calls CACHED, but whose file has disappeared, is sent to the network even when the url is the "OFFLINE" placeholder. ConnectState then presumably tries to open a connection to something that is not a url.

The second gap is the success test itself. It is only "the constructor did not throw". A zero-length file opens without complaint, so a cache entry that was created but never filled is served as state 1 with a cacheLength of 0. The track would play as nothing, although either the network (when online) or a clean return to idle (when offline) would be the right result.

Take two inputs. In the first, a path is marked CACHED, its cache file exists with length 0, and the url is "OFFLINE". The present lines open the file, store cacheLength 0, set state 1 and go to ConnectState. With the new lines, the file is rejected as empty, the url matches, and the session is reset and sent to IdleState.

In the second, a path is marked CACHED, no file exists, and the url is "OFFLINE". The present lines catch FileNotFoundException, set state 0 and go to ConnectState with url "OFFLINE". The new lines reject the missing file and again end in IdleState. If the url is a real one, both the present and the new lines set state 0 and connect. So the online fallback does not change.

I want the decision to read as one chain rather than two nested branches that each carry half the rules. The cache file is used if the track is CACHED and the file is usable. Otherwise, if the url is OFFLINE, the session is given up. Otherwise it is a network fetch with state 0. The OFFLINE exit keeps its present order of config.reset(), lock release and IdleState, and still returns before ConnectState is set. I also drop the stray extra pair of braces around that block, and give the placeholder string a private constant so it is spelled once.

The file check moves into a small private helper that returns whether the cache file could be taken as the source. It rejects anything that is not a regular file or whose length is not above zero, and only then opens the stream. It keeps the FileNotFoundException catch for files that vanish or turn out unreadable between the check and the open. Because config.cacheStream and config.cacheLength are assigned only after a successful open, a rejected file leaves them as they are. That matches the present catch path, which also assigns neither.

I considered a smaller fix: putting a second OFFLINE test inside the catch block. But that leaves the empty-file case alone and copies the reset, release and idle sequence into a second place. I also considered checking rangeStart against the file length. A complete cache file and the network would both have the same length, though, so a range past the end is not a cache fault, and falling back would not help. That is left to the later states as today. I also do not try to mark the broken entry as uncached in the track cache. That is the cache's own bookkeeping, and this state should only choose a source.

Reading the length before opening rather than after slightly changes when the length is sampled. For a file that is not being written to, the value is the same. Everything before the branch stays as it is: the lock, resetConnection, the field assignments and the chunkSize choice. onConnection, onStop and onFinish do not change either. The RequestState caller that builds an InitialState from its session still constructs it the same way, because the constructor is untouched.

The class comment describes the source choice in detail and would become false, so I rewrite its middle sentences. They should say that a cached track is served from its file only when that file is a readable, non-empty regular file. They should say that other tracks fall back to the network, and that an OFFLINE url sends either kind of track to IdleState. The rest of the comment, about onConnection, stop and finish, stays. The helper gets a short comment naming which files it refuses and what it leaves untouched.

Tests should pin down four cases. First, a CACHED path with a non-empty file and any url gives state 1 with cacheLength equal to the file size. Second, a CACHED path with a zero-length file and a real url gives state 0 and ConnectState, with cacheStream not set by this call. Third, a CACHED path whose file is missing, or is an empty file, with url "OFFLINE" ends in IdleState with the locks released. Fourth, an uncached path with "OFFLINE" still ends in IdleState exactly as before.

@@ -2,9 +2,11 @@
  * Serves events for a session that is about to take on a new stream or begin a background
  * download. onStreamOpened takes the playback lock, drops any pending download, stores the client
  * socket, streams and request on the shared CacheConfig, and chooses the source. A track marked
- * cached whose file opens gives state 1, and anything else gives network state 0, unless an
- * uncached track has the url OFFLINE, which resets the session and returns to IdleState. The
- * handler then switches to ConnectState and posts the header work. onConnection instead starts a
+ * cached is served from its cache file (state 1) only if that file is a readable, non-empty
+ * regular file; every other track falls back to the network (state 0). When the network is needed
+ * but the url is OFFLINE, the session is reset and returns to IdleState instead, whether the track
+ * was never cached or its cache file is unusable. Otherwise the handler switches to ConnectState
+ * and posts the header work. onConnection instead starts a
  * download into the buffer file and moves to RangeRequestState, while stop and finish drop that
  * download and go idle.
  */
@@ -19,6 +21,8 @@
 import java.net.URLConnection;
 
 public final class InitialState extends StreamCallback {
+
+    private static final String OFFLINE_URL = "OFFLINE";
 
     private CacheConfig config;
 
@@ -45,29 +49,43 @@
         boolean cached = com.dortatia.musicdropnplaylite2.cache.TrackCache.getCacheStatus(path)
                 == com.dortatia.musicdropnplaylite2.playlist.CacheState.CACHED;
 
-        if (cached) {
-            try {
-                File cacheFile = new File(CacheConfig.cacheDir + path.hashCode());
-                config.cacheStream = new FileInputStream(cacheFile);
-                config.cacheLength = cacheFile.length();
-                config.state = 1;
-            } catch (FileNotFoundException ex) {
-                config.state = 0;
-            }
+        if (cached && openCacheFile(path)) {
+            config.state = 1;
+        } else if (config.url.equals(OFFLINE_URL)) {
+            // The network is the only remaining source and there is none, so give the session
+            // up rather than hand ConnectState a url it cannot open.
+            config.reset();
+            config.lock.releaseLocks();
+            config.setState(new IdleState(config));
+            return;
         } else {
-            if (config.url.equals("OFFLINE")) {
-                {
-                    config.reset();
-                    config.lock.releaseLocks();
-                    config.setState(new IdleState(config));
-                    return;
-                }
-            }
             config.state = 0;
         }
 
         config.setState(new ConnectState(config));
         config.postHeader();
+    }
+
+    // Opens the cache file of a track marked cached and records it as the stream source. A file
+    // that is missing, not a regular file, empty or cannot be opened is treated as unusable: the
+    // method returns false and leaves cacheStream and cacheLength as they are, so the caller falls
+    // back to the network or, when offline, to IdleState.
+    private boolean openCacheFile(String path) {
+        File cacheFile = new File(CacheConfig.cacheDir + path.hashCode());
+        if (!cacheFile.isFile()) {
+            return false;
+        }
+        long length = cacheFile.length();
+        if (length <= 0) {
+            return false;
+        }
+        try {
+            config.cacheStream = new FileInputStream(cacheFile);
+        } catch (FileNotFoundException ex) {
+            return false;
+        }
+        config.cacheLength = length;
+        return true;
     }
 
     @Override
